The DAL driver manager can only hand out connections bound to the single servlet URL given to register. Its URL-taking getConnection overload exists but always fails with an "unimplemented" error once the driver is initialized. Code that needs to reach a different DAL servlet, or one next to the registered one, cannot do so today.

That overload should return a working connection for the URL it is given. An absolute URL is used as given, and a relative one is resolved against the registered URL. A null or blank URL behaves like the no-argument call. A URL that cannot be parsed is rejected with a DAL error. The error raised before register must stay the same.

Today the manager has two ways to ask for a connection. The no-argument getConnection runs checkState and then builds a fresh DALConnection from s_url, which the inherited ServletManager probably fills in from the config string passed to register. The overload that takes a URL also runs checkState, but then always throws DALUnimplementedException with the text "DriverManager<getConnection(String)>". Its javadoc says it is not supported. The public signature looks like a driver manager's, but it is a dead end. Anyone who holds a second servlet URL, or a path relative to the registered one, has no way to get a connection for it.

The need follows from the class's own job. DALConnection is already built from a URL string, so the connection type itself is not tied to the registered address. The only thing standing in the way is this overload. Several callers register a URL and then call getConnection(), so the default path is well used. The URL-taking path is simply never reachable.

What I want is for getConnection(String) to return a DALConnection bound to a URL derived from its argument. The derivation follows the usual web rules. If the argument parses as an absolute java.net.URL, I pass the caller's string through unchanged, so the connection gets exactly what was asked for. If it does not parse on its own, I resolve it against s_url with the two-argument URL constructor, which handles sibling paths, parent paths and queries the standard way. If the argument is null or blank, I delegate to getConnection(), so "no URL" means "the default URL" and not an error.

I considered making getConnection() call the new overload with null so there is one code path. That would make the default path depend on the new resolution code, which it does not need. Today getConnection() hands s_url to DALConnection without parsing it. If s_url is something java.net.URL rejects, routing it through a parser would break callers that work now. So the no-argument method keeps its body and only gets a javadoc note. The new overload defers to it for the blank case.

I also considered prefixing URLs with a driver-specific scheme, the way JDBC URLs work. That would invent a format that nothing on the servlet side knows about. It would also force callers to wrap a plain servlet URL before passing it. Plain servlet URLs are what register already takes, so the overload should take the same thing.

The order of checks matters. checkState must stay first, so that before a successful register the overload still throws the DALException "Init Exception" wrapping an IllegalStateException. A URL parse error must not mask that. That is the documented contract in the header comment, and I keep it. Only after the state check do I look at the argument.

Parsing lives in a private helper, resolveURL, placed next to checkState. It returns the absolute string or throws DALException. It first tries new URL(url). On MalformedURLException it falls through to the relative attempt. That attempt needs s_url to be absolute, so it parses s_url first. If that fails, a relative argument cannot be honoured, and I throw DALException("URL Exception", ...) with the parse failure as the cause. If the base parses, it resolves the argument and returns toExternalForm(). A failure there gets the same wrapping. DALException(String, Throwable) is already used by register and checkState, so the error style matches the rest of the class. Because DALException is probably a SQLException, the overload's throws clause does not change. The only imports needed are java.net.URL and java.net.MalformedURLException.

Take a registered absolute URL whose path is /servlets/dal. Under the present code, getConnection("other") after register throws DALUnimplementedException. Under the new code it returns a DALConnection bound to the same scheme and host with path /servlets/other. A string such as "jdbc:oracle:thin:x" fails as an absolute URL because java.net.URL has no handler for that protocol. Resolving it against the base fails for the same reason, so it ends in a DALException with message "URL Exception", where today it would end in the unimplemented exception.

There are edge cases to settle. I trim the argument before deciding whether it is blank and before parsing. Stray spaces from a properties file should not cause a parse failure, and "   " should mean the default. An argument that is already absolute never touches s_url. That stays true even when the registered URL is not parseable, so an explicit absolute address always works after register. If s_url were somehow null after a successful register, new URL(null) reports MalformedURLException, so the relative path would still end in a DALException and not a NullPointerException. Each call creates a new connection, exactly as getConnection() does. I keep that comment accurate rather than hinting at pooling.

Callers will notice one behaviour change: getConnection(String) no longer throws DALUnimplementedException after register. None of the known callers use that overload. They all call getConnection() or register, and those keep their current results and exceptions. The overload's javadoc currently describes it as unsupported, and the class header comment does not say what it does after register, so both must be rewritten to describe the new rules. The javadoc on getConnection() should say that it uses the URL given to register, since the two methods now differ only in where the URL comes from. DALUnimplementedException stays a class in the package. This file simply stops raising it.

Whether a DALConnection bound to a different servlet URL actually reaches a processor depends on ServletManager routing requests by the connection's URL. That is probably how it works, since DALConnection already receives the URL at construction, but it still has to be checked against the servlet side. The request processor registered for DALStatementData is a class-level registration, so I don't expect anything else in register to need changing.

A test should pin down several things. Before register, getConnection("anything") must throw a DALException whose cause is an IllegalStateException. After register, null, "" and "  " must give a connection bound to the registered URL. An absolute argument must come back bound to exactly that string. A relative argument must come back bound to the resolved form against the registered base. An unknown-protocol string must throw a DALException whose cause is a MalformedURLException. A relative argument combined with a non-absolute registered URL must do the same.

@@ -2,11 +2,15 @@
  * Static entry point for the DAL layer. register initializes the inherited ServletManager with a
  * servlet URL and a JSP flag, registers DALRequestProcessor as the processor for DALStatementData
  * requests, and marks the manager as initialized. After that, getConnection() hands out
- * DALConnection objects bound to s_url. Calling either getConnection before a successful register
- * fails with a DALException wrapping an IllegalStateException.
+ * DALConnection objects bound to s_url, and getConnection(String) hands out DALConnection objects
+ * bound to an explicit servlet URL: an absolute URL is used as given, a relative one is resolved
+ * against s_url, and a null or blank one means s_url. Calling either getConnection before a
+ * successful register fails with a DALException wrapping an IllegalStateException.
  */
 package oracle.apps.ieu.servlet.dbAccess;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -79,21 +83,30 @@
   // PUBLIC STATIC Methods
   // --------------------------------
   /**
-   * Not supported; always throws DALUnimplementedException
-   * once the driver is initialized.
+   * Returns a Connection object bound to the given servlet url.
+   * An absolute url is used as given, a relative url is resolved
+   * against the url the driver was registered with, and a null or
+   * blank url gives the same connection as getConnection().
+   * A url that cannot be parsed either way is rejected with a
+   * DALException.
    */
   public static Connection getConnection(String url) throws SQLException
   {
     // The state check runs first, so before register this overload reports the initialization
-    // error rather than the unsupported-operation one.
+    // error rather than a url error.
     DALDriverManager.checkState();
 
-    throw new DALUnimplementedException("DriverManager<getConnection(String)>");
+    if ( url == null || url.trim().length() == 0 ) {
+      return DALDriverManager.getConnection();
+    }
+    // Like getConnection(), each call creates a new DALConnection; nothing is pooled.
+    return new DALConnection(DALDriverManager.resolveURL(url.trim()));
   }
 
   //---------------------------------------------------------------------------
   /**
-   * Returns a Connection object that will be a connection to the default db
+   * Returns a Connection object that will be a connection to the default db,
+   * that is the servlet url the driver was registered with
    */
   public static Connection getConnection() throws SQLException
   {
@@ -117,6 +130,41 @@
      }
   }
 
+  /**
+   *
+   * Turns a servlet url passed to getConnection(String) into the
+   * absolute url the new connection is bound to
+   *
+   */
+  private static String resolveURL(String url)
+     throws DALException
+  {
+     // An absolute url with a known protocol is taken as it is
+     try {
+       new URL(url);
+       return url;
+     }
+     catch (MalformedURLException absoluteEx) {
+       // Not absolute, try it relative to the registered servlet url below
+     }
+
+     // A relative url needs an absolute url to have been registered
+     URL base;
+     try {
+       base = new URL(DALDriverManager.s_url);
+     }
+     catch (MalformedURLException baseEx) {
+       throw new DALException("URL Exception", baseEx);
+     }
+
+     try {
+       return new URL(base, url).toExternalForm();
+     }
+     catch (MalformedURLException relativeEx) {
+       throw new DALException("URL Exception", relativeEx);
+     }
+  }
+
   public static boolean isInitialized() {
     return s_initialized;
   }
